Both activities endpoints, app and auth, run on the one shared HTTP client. A module that wants to add a header or measure calls for just one of them has nowhere to do it: changing the shared client affects everything else that uses it.

Let other modules in the graph contribute OkHttp interceptors to the app endpoint or the auth endpoint separately, in an order the contributor chooses. They should run after whatever the shared client already does. When nothing is contributed, both endpoints must keep using the shared client exactly as now, and existing provider calls must keep compiling.

Both Retrofit providers in CoreActivitiesDataModule ask for the client qualified as httpClient and hand it straight to buildRetrofitInstance together with the Gson, the endpoint and the network utils. The only thing that separates the two instances is the endpoint string, apiAppEndPoint or apiAuthEndPoint. Whatever the shared client does to a request, it does to both endpoints, and probably to other parts of the program that inject the same qualifier.

That leaves no seam for behaviour that belongs to one endpoint. A module that wants an extra header on app calls can only alter the shared client, which spreads the header to auth calls and to any other consumer, or write an interceptor that inspects the URL and guesses which endpoint it is serving. Both are poor fits when the graph already knows the two endpoints by name. The wiring module is the right owner for this seam, because it is where client and endpoint meet.

The shape I settle on is one derived client per endpoint. Each is built from the shared httpClient and a map of contributed interceptors, and each Retrofit provider asks for its own client instead of the shared one. OkHttp's newBuilder is made for this: the derived client copies the existing configuration, including interceptors already registered, and shares the connection pool and dispatcher. The cost of a second client is therefore small, and contributed interceptors naturally land after the shared ones.

I prefer two maps to one map for both endpoints. A single map would be shorter, but it would only move the problem from the whole program to this module, since an app header would still reach auth. There is also a graph reason. An interceptor for the app endpoint may well need something built on the auth Retrofit, and with one common client that is a dependency cycle. With separate clients the app side can depend on the auth side freely, and an interceptor that depends on its own endpoint's Retrofit would still loop.

The contributions could arrive as a set, which is the more common multibinding. Interceptor order matters, though, and I do not want to rely on the iteration order of an injected set that contributors in different modules cannot influence. A map keyed by Int makes the order explicit: the contributor picks a number and lower numbers run first. Dagger also rejects two contributions with the same key when the graph is built, so a clash shows up as a build failure and not as a silent choice between two interceptors.

Nothing contributes yet, and Dagger refuses to inject a map that has neither a contribution nor a declaration. So the maps have to be declared with Multibinds, which needs an abstract method. CoreActivitiesDataModule is a Kotlin object and cannot hold one, so the declarations go in a small interface module beside it, installed in the same singleton component. The interface only declares that the maps may be empty; it creates nothing.

The empty case is the one every build is in at first, so it deserves care. I return the shared client itself when the map is empty, not an equivalent copy. Then each Retrofit receives the same OkHttpClient instance it receives now, and nobody has to argue about whether a copied client behaves the same. Only an endpoint with at least one contribution gets a derived client.

Compatibility for callers comes down to the provider signatures. The Dagger factory for the app Retrofit provider passes Gson, client, endpoint and network utils in that order, so I keep those four parameters with their types and change only the qualifier on the client. Passing a set of interceptors into the Retrofit provider directly would add a fifth parameter and break such a call for no gain. The provider functions for mappers and for the favourites repository, which a use case test calls directly with a DAO, are not involved.

As an example, say the shared client carries one interceptor, S, and a module wants A and B on the app endpoint, with B first. Under the present lines there is no way to express that, and both Retrofits get a client whose interceptor list is just S. Under the new lines the module contributes A with key 20 and B with key 10. The app client then lists S, B, A, because the map is sorted by key before its values are added. The auth map is still empty, so the auth Retrofit gets the shared client with S alone.

Kotlin's variance needs one precaution. Map is covariant in its value type, and Interceptor is an interface, so a plain Map parameter would reach Dagger as a map with a wildcard value and would not match the declared binding. JvmSuppressWildcards on the value type in the two client providers settles that. The return types in the declaring interface do not get wildcards, so they need no annotation. Any Int is a valid key, including negative ones, and sorting treats them as expected.

Some comments stop being true and have to follow. The header says the two Retrofit instances share the same httpClient, and the auth provider's comment says it differs from the app one only in its endpoint. Both need to mention the per-endpoint client. The contribution names also belong in the comment on the declaring interface, since that is where someone in another module will look to learn which qualifier and which map annotations to use.

Tests can call the client providers directly, without building a graph. I would pin that an empty map returns the very same client instance for both endpoints, that keys 20 and 10 come out as 10 then 20 after the shared client's own interceptors, and that the shared client's interceptor list is unchanged afterwards. A Hilt test with one contribution to the app map and none to the auth map would be worth having as well, because the qualifiers and the wildcard handling are only checked when Dagger processes the graph.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that wires the activities data layer. Two Retrofit
- * instances, one per named endpoint, share the same Gson, httpClient and network utils, and each
- * backs one API interface. The favourites repository is built over the Room DAO and kept as one
+ * instances, one per named endpoint, share the same Gson and network utils, and each backs one API
+ * interface. Each has its own client: the shared httpClient plus the interceptors that other
+ * modules contribute for that endpoint. The favourites repository is built over the Room DAO and kept as one
  * instance. The mapper providers are unscoped, and their trees are put together bottom-up: list
  * mappers wrap single-item mappers, and detail mappers combine image, meeting point, category and
  * service mappers.
@@ -35,8 +36,10 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import dagger.hilt.InstallIn
@@ -47,6 +50,46 @@
 object CoreActivitiesDataModule : CoreApiDataInjectionModule() {
 
     /**
+     * The shared httpClient plus the interceptors contributed for the app endpoint only.
+     */
+    @Provides
+    @Singleton
+    @Named("coreActivitiesApiAppHttpClient")
+    fun providesCoreActivitiesApiAppHttpClient(
+        @Named("httpClient") okHttpClient: OkHttpClient,
+        @Named("coreActivitiesApiAppInterceptors")
+        interceptors: Map<Int, @JvmSuppressWildcards Interceptor>
+    ): OkHttpClient = addInterceptors(okHttpClient, interceptors)
+
+    /**
+     * The shared httpClient plus the interceptors contributed for the auth endpoint only.
+     */
+    @Provides
+    @Singleton
+    @Named("coreActivitiesApiAuthHttpClient")
+    fun providesCoreActivitiesApiAuthHttpClient(
+        @Named("httpClient") okHttpClient: OkHttpClient,
+        @Named("coreActivitiesApiAuthInterceptors")
+        interceptors: Map<Int, @JvmSuppressWildcards Interceptor>
+    ): OkHttpClient = addInterceptors(okHttpClient, interceptors)
+
+    /**
+     * Adds the interceptors in ascending key order, after those the client already has. With none
+     * to add, the given client is returned as it is.
+     */
+    private fun addInterceptors(
+        okHttpClient: OkHttpClient,
+        interceptors: Map<Int, Interceptor>
+    ): OkHttpClient {
+        if (interceptors.isEmpty()) return okHttpClient
+        val builder = okHttpClient.newBuilder()
+        for (interceptor in interceptors.toSortedMap().values) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    /**
      * The Named qualifier tells this Retrofit apart from the auth one, since both have the same
      * Retrofit type. Its base URL is whatever is bound as apiAppEndPoint.
      */
@@ -55,21 +98,21 @@
     @Named("coreActivitiesApiAppRetrofit")
     fun providesCoreActivitiesApiAppRetrofit(
         gson: Gson,
-        @Named("httpClient") okHttpClient: OkHttpClient,
+        @Named("coreActivitiesApiAppHttpClient") okHttpClient: OkHttpClient,
         @Named("apiAppEndPoint") endPoint: String,
         networkUtils: CoreNetworkUtils
     ): Retrofit = buildRetrofitInstance(gson, okHttpClient, endPoint, networkUtils)
 
     /**
      * Built the same way as the app Retrofit and differs only in taking its endpoint from
-     * apiAuthEndPoint.
+     * apiAuthEndPoint and its client from coreActivitiesApiAuthHttpClient.
      */
     @Provides
     @Singleton
     @Named("coreActivitiesApiAuthRetrofit")
     fun providesCoreActivitiesApiAuthRetrofit(
         gson: Gson,
-        @Named("httpClient") okHttpClient: OkHttpClient,
+        @Named("coreActivitiesApiAuthHttpClient") okHttpClient: OkHttpClient,
         @Named("apiAuthEndPoint") endPoint: String,
         networkUtils: CoreNetworkUtils
     ): Retrofit = buildRetrofitInstance(gson, okHttpClient, endPoint, networkUtils)
@@ -199,3 +242,21 @@
         serviceActivityDataMapper = serviceActivityDataMapper
     )
 }
+
+/**
+ * Declares the interceptor maps of the two endpoints, so that they may stay empty. To contribute,
+ * a module provides an Interceptor with IntoMap, an IntKey and the Named qualifier of the endpoint.
+ * Lower keys run first, and a key can be used only once per endpoint.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CoreActivitiesInterceptorsModule {
+
+    @Multibinds
+    @Named("coreActivitiesApiAppInterceptors")
+    fun coreActivitiesApiAppInterceptors(): Map<Int, Interceptor>
+
+    @Multibinds
+    @Named("coreActivitiesApiAuthInterceptors")
+    fun coreActivitiesApiAuthInterceptors(): Map<Int, Interceptor>
+}
